The bot statistics cannot show when strategic decisions fail. When a decision throws, the error is logged and swallowed. Its thinking time is still added, but nothing counts the failure. As a result the reported success rate is always 100% once any decision has completed, and the average decision time is inflated because the failed attempts' time is divided only among the successful ones.

Failed decisions should be counted and shown in the statistics snapshot and its printed summary. The success rate and the average time should both cover every attempt. Without this, a bot that keeps failing looks healthy in the logs.

Today `makeDecision` wraps `strategicController.makeStrategicDecision(level)` in a try block. Only a normal return reaches `totalDecisionsMade++` and `successfulActions++`. The catch logs the message and moves on. The finally block adds the elapsed wall-clock time to `totalThinkingTime` whether or not the call threw. So the two counters always rise together, and a failure leaves no trace in them.

`getStatistics` then divides `successfulActions` by `totalDecisionsMade`. Those are always equal, so the success rate is exactly 1.0 whenever `totalDecisionsMade > 0`, and 0 otherwise. The number is meant to show how well the bot is doing, but it cannot carry that information. The average decision time divides `totalThinkingTime`, which includes failed attempts, by `totalDecisionsMade`, which excludes them. The file's own comment already admits this: a failed decision adds its time but no count, which raises the reported average.

Here is a concrete case. Take three completed decisions and one that throws, with 300 ms of thinking in total. The current lines report `totalDecisions` 3, an average of 100.0 ms and a success rate of 1.0, printed as "100.0% success". A worse case is a bot whose decisions all throw, say two failures costing 40 ms. It reports 0 decisions, an average of 0 and a rate of 0. The 40 ms vanish from the summary, and nothing says anything was tried.

The missing piece is a counter for failures. I'll add a private `failedDecisions` field next to the other performance counters and increment it first thing in the catch block. Both counters then have a clear meaning. `totalDecisionsMade` keeps meaning decisions that completed, and `failedDecisions` counts decisions that threw. Each attempt raises exactly one of them. The finally block still adds the time in both cases.

I considered a different option: increment `totalDecisionsMade` before the call, so it counts attempts. That would change the meaning of the `totalDecisions` value that callers already log and read from `BotStatistics`. Bot removal and end-of-game reporting elsewhere pull `bot.getStatistics()` and use its fields, so silently shifting what "decisions" means there is worse than adding a separate count. Keeping completed decisions in `totalDecisions` and failures in a new field leaves every existing reading correct, and makes the new information explicit.

In `getStatistics` I'll compute the number of attempts as `totalDecisionsMade + failedDecisions`. Both ratios will divide by that. The success rate becomes `successfulActions / attempts`, and the average time becomes `totalThinkingTime / attempts`. The zero guard moves to `attempts > 0`, so a bot that has not tried anything still reports 0 for both and never divides by zero. The average now matches what it claims to be, the mean wall-clock cost of one decision attempt, because numerator and denominator cover the same set of calls.

With the new lines, the first example gives `totalDecisions` 3 and `failedDecisions` 1. The average is 300 / 4 = 75.0 ms and the success rate is 3 / 4 = 0.75, printed as "75.0% success, 1 failed". The all-failure example gives 0 decisions and 2 failed, with an average of 20.0 ms and a rate of 0.0. The time spent is no longer hidden. A bot that never fails reports the same success rate and average as before; only the extra "0 failed" appears in the text.

`BotStatistics` needs to carry the number, so it gets a public final `failedDecisions` field, set by a constructor that takes it right after `totalDecisions`. The existing six-argument constructor is public, and code elsewhere may construct snapshots directly, so I keep it. It delegates to the new one with zero failures and passes the other values through unchanged. The snapshot stays immutable, as its comment says.

`toString` is what bot removal and game-end logging print, so the failure count belongs there. I'll append ", %d failed" after the success percentage. The existing beginning of the text, including "decisions in", the seconds with one decimal, the average and the success percentage, keeps its form, so anyone reading older logs will still recognise it. The example in the comment above the format must be updated to match: 12 decisions, 0 failed and a rate of 1.0 now print "…100.0% success, 0 failed".

`resetForNewGame` already clears `totalDecisionsMade`, `successfulActions` and `totalThinkingTime`. It has to clear `failedDecisions` as well. Otherwise a new game would inherit the previous game's failures, and the success rate would start below 1.0 before the bot had done anything. Its comment says it clears timing and counters, and that stays true once the new counter is included.

Several comments become false and need mending. The one in the try block about failed decisions adding time but no count must now say that failures go to `failedDecisions` and that their time is spread over all attempts. The comment in `getStatistics` about falling back before any decision has completed must now speak of attempts, and its 300 ms example must show the new figures. I'll keep the catch comment about the exception being swallowed and the next attempt waiting for a new delay, since that behaviour does not change.

Some things stay as they are. `tick` still resets `ticksSinceLastDecision` and draws a new delay after every attempt, failed or not. I considered adding a back-off after repeated failures, but that is a separate behavioural change that would alter pacing, so I'll leave it out. `isDefeated` and the timing fields are not involved. The strategic controller reads `getGameStartTime`, which does not change.

One edge case is a failure inside `LOGGER.error` itself. It would escape the catch, but the increment happens before the log call, so the attempt is still counted. Arithmetic overflow of an int counter is not a realistic concern at one decision per reaction delay. `successfulActions` still always equals `totalDecisionsMade`, so the success rate works out to completed over attempts. That is fine, and it leaves room for a later, finer notion of success.

A test should pin down the following. With a controller stub that throws on one of four calls and known thinking time, `getStatistics` reports `totalDecisions` 3, `failedDecisions` 1, a success rate of 0.75 and the average computed over four attempts. With no attempts it reports zeros. After `resetForNewGame`, `failedDecisions` is back to 0. The six-argument `BotStatistics` constructor yields `failedDecisions` 0. `toString` on a snapshot with known values produces the exact new string, including the ", N failed" tail.

@@ -52,6 +52,11 @@
      * Raised in the same step as totalDecisionsMade and feeds the success rate in getStatistics.
      */
     private int successfulActions = 0;
+    /**
+     * Decisions whose makeStrategicDecision call threw. They are not part of totalDecisionsMade,
+     * but they count as attempts for the success rate and the average thinking time.
+     */
+    private int failedDecisions = 0;
     private long totalThinkingTime = 0;
     
     /**
@@ -161,12 +166,14 @@
             // Get strategic decision
             strategicController.makeStrategicDecision(level);
             
-            // Reached only if makeStrategicDecision returns normally. A failed decision adds its
-            // time but no count, which raises the reported average per decision.
+            // Reached only if makeStrategicDecision returns normally. A failed decision is counted
+            // in failedDecisions instead, and its time is spread over all attempts in getStatistics.
             totalDecisionsMade++;
             successfulActions++; // Assume success for now
             
         } catch (Exception e) {
+            // Counted before logging, so each attempt raises exactly one of the two counters.
+            failedDecisions++;
             // The exception is logged and swallowed, so one bad decision does not break tick. The
             // next attempt comes after the newly drawn delay.
             ReignOfNether.LOGGER.error("Error in AI decision making for bot '{}': {}", getName(), e.getMessage());
@@ -292,16 +299,21 @@
      */
     public BotStatistics getStatistics() {
         long gameTime = System.currentTimeMillis() - gameStartTime;
-        // Both ratios fall back to 0 before any decision has completed, which avoids dividing by
-        // zero. For example, 300 ms over 4 decisions gives a 75.0 ms average.
-        double avgDecisionTime = totalDecisionsMade > 0 ? (double) totalThinkingTime / totalDecisionsMade : 0;
-        double successRate = totalDecisionsMade > 0 ? (double) successfulActions / totalDecisionsMade : 0;
+        // Every attempt counts, whether it completed or threw, because the thinking time of both
+        // is included in totalThinkingTime.
+        int attempts = totalDecisionsMade + failedDecisions;
+        // Both ratios fall back to 0 before any decision has been attempted, which avoids dividing
+        // by zero. For example, 300 ms over 3 completed and 1 failed decision gives a 75.0 ms
+        // average and a success rate of 0.75.
+        double avgDecisionTime = attempts > 0 ? (double) totalThinkingTime / attempts : 0;
+        double successRate = attempts > 0 ? (double) successfulActions / attempts : 0;
         
         return new BotStatistics(
             getName(),
             difficulty,
             gameTime,
             totalDecisionsMade,
+            failedDecisions,
             avgDecisionTime,
             successRate
         );
@@ -324,6 +336,7 @@
         this.nextDecisionDelay = difficulty.getRandomReactionTime();
         this.totalDecisionsMade = 0;
         this.successfulActions = 0;
+        this.failedDecisions = 0;
         this.totalThinkingTime = 0;
         this.gameStartTime = System.currentTimeMillis();
         this.isActive = true;
@@ -348,24 +361,35 @@
         public final int totalDecisions;
         public final double avgDecisionTimeMs;
         public final double successRate;
+        /**
+         * Decision attempts that threw. totalDecisions counts only the ones that completed.
+         */
+        public final int failedDecisions;
         
         public BotStatistics(String botName, BotDifficulty difficulty, long gameTimeMs, 
                            int totalDecisions, double avgDecisionTimeMs, double successRate) {
+            this(botName, difficulty, gameTimeMs, totalDecisions, 0, avgDecisionTimeMs, successRate);
+        }
+        
+        public BotStatistics(String botName, BotDifficulty difficulty, long gameTimeMs, 
+                           int totalDecisions, int failedDecisions, double avgDecisionTimeMs,
+                           double successRate) {
             this.botName = botName;
             this.difficulty = difficulty;
             this.gameTimeMs = gameTimeMs;
             this.totalDecisions = totalDecisions;
+            this.failedDecisions = failedDecisions;
             this.avgDecisionTimeMs = avgDecisionTimeMs;
             this.successRate = successRate;
         }
         
         @Override
         public String toString() {
-            // For example, 12 decisions over 90500 ms at 2.5 ms average with a rate of 1.0 prints
-            // "Bot 'Alpha' [Hard]: 12 decisions in 90.5s (2.5ms avg), 100.0% success".
-            return String.format("Bot '%s' [%s]: %d decisions in %.1fs (%.1fms avg), %.1f%% success",
+            // For example, 12 decisions and 0 failed over 90500 ms at 2.5 ms average with a rate of
+            // 1.0 prints "Bot 'Alpha' [Hard]: 12 decisions in 90.5s (2.5ms avg), 100.0% success, 0 failed".
+            return String.format("Bot '%s' [%s]: %d decisions in %.1fs (%.1fms avg), %.1f%% success, %d failed",
                 botName, difficulty.getDisplayName(), totalDecisions, gameTimeMs / 1000.0, 
-                avgDecisionTimeMs, successRate * 100);
+                avgDecisionTimeMs, successRate * 100, failedDecisions);
         }
     }
 }
